The expression panel says the same things several times over. A package pick and a toggle-face result each carry their own copy of the steps that turn parts into character parts, put them on the character and report the action. The loading check is written twice, and the question of which expression group is on screen is answered separately for switching and for the history label. A later fix can easily reach one copy and miss the other. State each rule once, with no change in what the user sees or what the listener receives.

The panel can change a character's expression in two ways. One is a package whose parts come back from the repository, the other is the toggle-face menu, which hands over a list. Both end in the same sequence: create an empty list of CharacterPartEntityData, loop over the incoming items, call CreationUtil.newPartData with the item and the character's direction, call replaceParts, then call callback.onResult with the action. The sequence is written out in full each time, and only the variable names differ.

That is the main weakness, because the order inside the sequence matters. The character has to carry its new parts before the callback fires, since the receiver gets the same action object and reads it from there. Today that rule is explained by a comment in the package path and touched on by the one on the action field. The toggle-face copy follows it silently, so someone working there has nothing beside the two calls to tell them that swapping them would do harm.

Smaller repetitions sit around it. The package request checks getMenuRootView() instanceof IMovieMenuRootView once before showLoading and again, in identical form, before dismissLoading. Those two must agree: if only one condition were ever widened or narrowed, the indicator could appear and never go away, or be dismissed without having been shown. One method taking a boolean keeps them paired by construction.

The third repetition concerns the two groups. toggleExpression compares baseExpression.key with currentExpression to pick the group to switch to, and changeData makes the same comparison to pick the name for the history label. Both are asking for the group that is not on screen. If there is one answer to that question, the label and the tap cannot drift apart, which is exactly what a user relies on when the strip names its destination.

For the parts I want two steps and not one. The package path converts inside map and applies inside subscribe, so merging both into a single method would mean moving the conversion to another stage of the chain. Keeping a converting step and an applying step lets the chain keep its shape, and the toggle-face path simply nests one in the other.

The converting step needs some thought about types. The items from the repository and those from the toggle-face menu are probably the same class, but newPartData could also be overloaded, and I would rather not rest on either guess. A type parameter plus a tiny private interface that builds one part from one item avoids the question: each call site passes a lambda that calls newPartData, and the compiler resolves it against the real element type there. I prefer that to java.util.function.Function, which older Android versions lack.

The lambda reads action.character.getDirection() for every item, just as the loops do now. Reading it once up front would be a little shorter, but it would be a different evaluation, and this work has no reason to introduce one. For a package with parts A, B and C, the present code makes three newPartData calls in that order, replaces the character's parts with the three results and reports once. The new code makes the same three calls, then the same single replacement and single report.

An empty list deserves the same check. Today the loop body never runs, replaceParts receives an empty list and the callback still fires. With the shared steps the converting method returns an empty list, and the applying method passes it on and reports. Whether replaceParts does anything sensible with an empty list is its own affair; the panel's contribution stays the same.

The null check on callback in the toggle-face path stays where it is and does not move into the applying step. The package path's subscriber calls callback.onResult directly at present, so a check inside the shared step would quietly give that path a new rule. I keep the step unconditional and leave the decision to the caller, which also keeps the conversion from running when there is nobody to report to in the toggle-face case.

The strip's visibility in requestExpression is nested more than it needs to be. There are four combinations. With a basic current expression, no normal group gives GONE and an existing one gives VISIBLE. With a non-basic current expression, the strip is VISIBLE in either case. So it is shown when the expression is not basic or when normalExpression is not null, and that single condition reproduces all four. The call to changeData runs first today in both branches, and it still does.

One of those combinations looks odd: a non-basic expression with no normal group leaves the strip visible while changeData returns early. It is tempting to hide the strip there, but then the user would lose the tap that leads to the basic group. With currentExpression still null, the key comparison is false, so toggling picks baseExpression both now and afterwards. I leave that behaviour alone, since the aim is to say the same thing in fewer places.

For the label, suppose the normal group's key is "Daily". When the basic group is displayed, currentExpression equals the basic key, the other group is the normal one and the label reads "Daily"; when the normal group is displayed, the label reads the basic key. If the basic group is displayed and normalExpression is null, the present code does not touch the label, and the new null check gives the same result. The existing null check on baseExpression in the else branch has no effect, because its key has already been dereferenced by the condition above it, so nothing is lost by folding it in. toggleExpression keeps its early return for a missing basic group, which the shared lookup depends on.

Nothing outside has to follow. MovieMenuRootView constructs the panel with a context and an action, and MovieEditorFragment only tests the current operation view's type. Everything I introduce is private, and constructor, update and setListener keep their form. The comments about direction, ordering and the meaning of currentExpression move to the methods that now own those rules, so they cover both paths.

Tests should pin the behaviour and not the structure. For both sources of parts, I would check that the listener receives the same action instance, exactly once, with the parts already replaced and in the incoming order. I would add the four visibility combinations, the label in each group, and a toggle with no normal group, which must leave the basic list in place. For the loading indicator, a request that fails should dismiss it just as a successful one does, since doFinally covers both.

@@ -96,31 +96,11 @@
                         RepositoryProvider.providerCreationRepository().getPackagePartInfo(item.id)
                                 .compose(RxUtil.bindToLifecycle(ExpressionOperationView.this))
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(disposable -> {
-                                    if (getMenuRootView() instanceof IMovieMenuRootView) {
-                                        getMenuRootView().showLoading();
-                                    }
-                                })
-                                .doFinally(() -> {
-                                    if (getMenuRootView() instanceof IMovieMenuRootView) {
-                                        getMenuRootView().dismissLoading();
-                                    }
-                                })
-                                .map(info -> {
-                                    // For example, a package with three parts yields three new
-                                    // part entries, each built for the direction the character
-                                    // faces now.
-                                    List<CharacterPartEntityData> newParts = new ArrayList<>();
-                                    for (int i = 0; i < info.size(); i++) {
-                                        newParts.add(CreationUtil.newPartData(info.get(i), action.character.getDirection()));
-                                    }
-                                    return newParts;
-                                }).subscribe(parts -> {
-                                    // The character is changed before the callback fires, so the
-                                    // receiver sees the updated parts on the same action object.
-                                    action.character.replaceParts(parts);
-                                    callback.onResult(action);
-                                });
+                                .doOnSubscribe(disposable -> setMenuLoading(true))
+                                .doFinally(() -> setMenuLoading(false))
+                                .map(info -> buildCharacterParts(info,
+                                        part -> CreationUtil.newPartData(part, action.character.getDirection())))
+                                .subscribe(parts -> applyCharacterParts(parts));
                     }
                 }));
         rvContent.setAdapter(resourceAdapter);
@@ -133,6 +113,43 @@
      */
     private String getCurrentExpressionId() {
         return action.character.getResId("3");
+    }
+
+    /**
+     * Creates the character part for one item, for the direction the character faces now.
+     */
+    private interface PartFactory<T> {
+        CharacterPartEntityData create(T item);
+    }
+
+    /**
+     * Builds one new part entry per item, in the given order. For example, a package with three
+     * parts yields three new part entries.
+     */
+    private static <T> List<CharacterPartEntityData> buildCharacterParts(List<T> items, PartFactory<T> factory) {
+        List<CharacterPartEntityData> newParts = new ArrayList<>();
+        for (T item : items) {
+            newParts.add(factory.create(item));
+        }
+        return newParts;
+    }
+
+    /**
+     * The character is changed before the callback fires, so the receiver sees the updated parts on
+     * the same action object. The callback must be set.
+     */
+    private void applyCharacterParts(List<CharacterPartEntityData> parts) {
+        action.character.replaceParts(parts);
+        callback.onResult(action);
+    }
+
+    private void setMenuLoading(boolean loading) {
+        if (!(getMenuRootView() instanceof IMovieMenuRootView)) return;
+        if (loading) {
+            getMenuRootView().showLoading();
+        } else {
+            getMenuRootView().dismissLoading();
+        }
     }
 
     @Override public void update() {
@@ -155,17 +172,10 @@
                     // The normal group is shown when the current expression is not basic. If that
                     // group is missing, changeData returns early and the list keeps whatever it
                     // showed before.
-                    if (info.isBasicExpressionByCurrent) {
-                        changeData(baseExpression);
-                        if (normalExpression == null) {
-                            layoutHistory.setVisibility(GONE);
-                        } else {
-                            layoutHistory.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        changeData(normalExpression);
-                        layoutHistory.setVisibility(VISIBLE);
-                    }
+                    changeData(info.isBasicExpressionByCurrent ? baseExpression : normalExpression);
+                    // The strip is hidden only when the basic group is all there is to show.
+                    boolean showHistory = !info.isBasicExpressionByCurrent || normalExpression != null;
+                    layoutHistory.setVisibility(showHistory ? VISIBLE : GONE);
                 }, throwable -> {
                     LogUtils.e(throwable);
                     ToastUtils.show(ExceptionUtils.getDescription(throwable));
@@ -177,13 +187,16 @@
     private void toggleExpression() {
         // Toggles do nothing until the first response has filled the basic group.
         if (baseExpression == null) return;
-        // currentExpression holds the key of the group on screen, so comparing it with the basic
-        // key tells which group to switch to.
-        if (baseExpression.key.equals(currentExpression)) {
-            changeData(normalExpression);
-        } else {
-            changeData(baseExpression);
-        }
+        changeData(getOtherExpression());
+    }
+
+    /**
+     * Returns the group that is not on screen, or null when that would be a missing normal group.
+     * currentExpression holds the key of the group on screen, so comparing it with the basic key
+     * tells the two apart. The basic group must be filled already.
+     */
+    private KeyValue<String, List<ResourcePackageInfo>> getOtherExpression() {
+        return baseExpression.key.equals(currentExpression) ? normalExpression : baseExpression;
     }
 
     private void changeData(KeyValue<String, List<ResourcePackageInfo>> info) {
@@ -191,13 +204,8 @@
         // The history label always names the other group. For example, while 基础表情 is shown, the
         // label shows the normal group's name.
         currentExpression = info.key;
-        if (baseExpression.key.equals(currentExpression)) {
-            if (normalExpression != null)
-                tvHistoryFace.setText(normalExpression.key);
-        } else {
-            if (baseExpression != null)
-                tvHistoryFace.setText(baseExpression.key);
-        }
+        KeyValue<String, List<ResourcePackageInfo>> other = getOtherExpression();
+        if (other != null) tvHistoryFace.setText(other.key);
         // An empty group shows an empty state whose action opens the clothing store. The store's
         // result comes back through onActivityResult_2.
         if (CollectionUtils.isEmpty(info.value)) {
@@ -232,12 +240,8 @@
             IMovieMenuRootView menuRootView = (IMovieMenuRootView) getMenuRootView();
             menuRootView.showOperationByToggleFace(action.character, getCurrentExpressionId(), list -> {
                 if (callback != null) {
-                    List<CharacterPartEntityData> newParts = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        newParts.add(CreationUtil.newPartData(list.get(i), action.character.getDirection()));
-                    }
-                    action.character.replaceParts(newParts);
-                    callback.onResult(action);
+                    applyCharacterParts(buildCharacterParts(list,
+                            part -> CreationUtil.newPartData(part, action.character.getDirection())));
                 }
             }, v1 -> menuRootView.showDialogueCharacterOperationByExpression(action));
         }
